Every time a card changes place, ChronoRecordScheduler copies and searches all the lasting effects in the game, even when the moved card has none. Adding an effect, ending one, erasing by tag and closing a turn also get slower as effects pile up, whoever they belong to. Long games with many lasting effects pay for this on each move. The cost of a move should depend only on the effects bound to the card that moved, and a turn end only on the effects lasting until then. Which effects end, in what order, and which handlers run must stay the same.

The scheduler keeps everything in one flat ArrayList called records, and every operation pays for its full length. When a card has really left its place, onCardMoved copies the whole list and then compares each record's cardIndex with the card that moved. The location check above that loop filters out some moves, but every move that gets past it does the full copy and the full scan, whether or not the card has any lasting effect.

The other operations share the weakness. addChronoRecord calls records.contains to refuse duplicates, which reads the whole list in the normal case where the record is new. The expire method calls scheduler.records.remove(this), another linear search followed by a shift of the tail. eraseChronoRecords and expireOnTurnEnd each copy everything to pick out a few entries. Ending k records out of n therefore costs the copy plus k further searches.

The list does grow in play. Power gains, base power changes, transformations, disabled abilities and rides each create a record bound to a card, and a ride uses a permanent duration. Permanent records stay until their card leaves or something forces them out, so they are carried through every later scan. Card moves are probably the most frequent event that reaches this class, which makes onCardMoved the path that matters most.

The questions asked are always one of two: which records belong to this card, and which last until the end of the turn. So I group the records by those two keys. recordsByCard maps a card to the set of its records and holds every record, while recordsUntilTurnEnd holds the subset that expireOnTurnEnd needs. The flat list then has no reader left and goes away.

The map has to be an IdentityHashMap. The present comparison is record.cardIndex == cardIndex, and an ordinary HashMap would replace it with equals and hashCode of CardIndex. I would have to check whether CardIndex defines those, and if it did, two distinct cards could end up sharing a group. Identity keeps the present meaning without depending on that, and it stays correct if a card's fields change while it is a key.

Null needs care as well. A record of a player's effect has no card, and today eraseChronoRecords with a null card matches exactly those records, because null == null holds. IdentityHashMap accepts a null key, so these records sit in a group of their own and the same call still finds them. No special branch is needed, and that group is never touched when a real card moves.

Order is the part I most want to preserve, because handlers run game effects and a different order could give a different board. The list is in insertion order, and filtering it by card or by duration keeps that order within the result. A LinkedHashSet per group gives the same sequence: the records of one card in the order they were added, and the turn-end records in the order they were added across all cards. That second point is why turn-end records get their own set; walking the map at turn end would lose the order between cards.

I considered a set for each card without the turn-end one, and also keeping the flat list next to the map. The first still visits every record at turn end and has the ordering problem. The second leaves the linear remove in place, which defeats half of the purpose. Two hashed groups cover all five operations, at the price of a little bookkeeping that I keep in holdRecord and releaseRecord so that the two cannot drift apart.

The copies before iterating must remain, only smaller. Ending a record takes it out of its group, and its handlers may add or end other records, so walking the live set would throw a ConcurrentModificationException. With a copy of the group, a record added by a handler during the walk is not visited, just as it is not in the copied list today. A record ended by another's handler is still in the copy, and expire probably returns early for it, since isExpired is set before any handler runs.

Take 60 records held, and a moving card that has none of them. Today the move copies 60 references, makes 60 comparisons and ends nothing. With the groups, recordsByCard.get returns null, expireGroup returns at once, and nothing is copied. The cost no longer depends on the 60.

Now take three records added in the order r1, r2, r3, where r1 and r3 belong to card X, r2 belongs to card Y, and r1 lasts until the turn ends. When X leaves its place, the present code copies [r1, r2, r3], ends r1 and r3 early in that order, and leaves [r2]. With the groups, X's set is {r1, r3}; the copy has two entries, and r1 and then r3 end early. Releasing r1 also takes it out of recordsUntilTurnEnd, X's group disappears once r3 is gone, and only Y's group with r2 remains.

Adding keeps its contract too. A null or expired record is refused before anything else. A record already held is refused because Set.add returns false, and that happens before record.scheduler is assigned, as with the contains check. Only then do the added handlers run, and by that time the record is already in its groups, so a handler that ends its own record straight away finds it there. Empty groups are dropped on release, since otherwise the map would keep an entry for each card that ever had an effect. dispose has to clear both collections.

One assumption deserves a check. The comparison with ChronoDuration.turnEnd() moves from the end of the turn to the moment a record is added. A record's duration is compared by reference today, which only makes sense if turnEnd() returns a shared instance, so the answer is probably the same at both moments. If that method ever returned a new object, the present comparison would not match either.

The tests should pin down behaviour rather than speed. One should give two cards interleaved records, move one card, and assert that only its records end, in the order added, with disabled handlers before expired ones. Another should end a turn with turn-end records on several cards plus one without a card, and assert the overall order and that permanent records survive. I would also cover erasing by tag with a null card, adding the same record twice with the added handler running once, and an expired handler that adds a new record to the same card during a move, which must survive that move.

@@ -1,7 +1,11 @@
 package open.batoru.core.gameplay;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
@@ -112,34 +116,77 @@
                 return;
             isExpired = true;
             if (scheduler != null)
-                scheduler.records.remove(this);
+                scheduler.releaseRecord(this);
             if (isEarly)
                 handlersDisabled.forEach(Runnable::run);
             new ArrayList<>(handlersExpired).forEach(Runnable::run);
         }
     }
 
-    private final List<ChronoRecord> records = new ArrayList<>();
+    /**
+     * Every record held, grouped by the card it is bound to (the null key has those not bound to a card), so that
+     * a card that moves only costs its own records. Cards are told apart by identity, and each group keeps the
+     * order its records were added in.
+     */
+    private final Map<CardIndex, Set<ChronoRecord>> recordsByCard = new IdentityHashMap<>();
+
+    /**
+     * Those of the records held that last until the end of the turn, of all cards and players, in the order they
+     * were added in.
+     */
+    private final Set<ChronoRecord> recordsUntilTurnEnd = new LinkedHashSet<>();
 
     /**
      * Adds a record: its added handlers run, and it lasts until its duration ends.
      */
     public void addChronoRecord(ChronoRecord record)
     {
-        if (record == null || record.isExpired || records.contains(record))
+        if (record == null || record.isExpired || !holdRecord(record))
             return;
         record.scheduler = this;
-        records.add(record);
         new ArrayList<>(record.handlersAdded).forEach(Runnable::run);
     }
 
     /**
+     * Puts a record into the groups it belongs to.
+     *
+     * @return false if the record is held already
+     */
+    private boolean holdRecord(ChronoRecord record)
+    {
+        Set<ChronoRecord> group = recordsByCard.computeIfAbsent(record.cardIndex, key -> new LinkedHashSet<>());
+        if (!group.add(record))
+            return false;
+        if (record.chronoDuration == ChronoDuration.turnEnd())
+            recordsUntilTurnEnd.add(record);
+        return true;
+    }
+
+    /**
+     * Takes a record out of its groups. The group of a card goes away with its last record, so that cards without
+     * lasting effects leave nothing behind.
+     */
+    private void releaseRecord(ChronoRecord record)
+    {
+        recordsUntilTurnEnd.remove(record);
+        Set<ChronoRecord> group = recordsByCard.get(record.cardIndex);
+        if (group == null)
+            return;
+        group.remove(record);
+        if (group.isEmpty())
+            recordsByCard.remove(record.cardIndex);
+    }
+
+    /**
      * Ends the records of a card that have a tag (e.g. "ride").
      */
     public void eraseChronoRecords(CardIndex cardIndex, String tag)
     {
-        for (ChronoRecord record : new ArrayList<>(records))
-            if (record.cardIndex == cardIndex && tag != null && tag.equals(record.tag))
+        Set<ChronoRecord> group = recordsByCard.get(cardIndex);
+        if (group == null || tag == null)
+            return;
+        for (ChronoRecord record : new ArrayList<>(group))
+            if (tag.equals(record.tag))
                 record.expire(true);
     }
 
@@ -148,9 +195,7 @@
      */
     public void expireOnTurnEnd()
     {
-        for (ChronoRecord record : new ArrayList<>(records))
-            if (record.chronoDuration == ChronoDuration.turnEnd())
-                record.expire(false);
+        expireGroup(recordsUntilTurnEnd, false);
     }
 
     /**
@@ -165,9 +210,19 @@
         if (effectiveFrom == null || effectiveFrom == to
                 || (GameConst.CardLocation.isSIGNI(effectiveFrom) && GameConst.CardLocation.isSIGNI(to)))
             return;
-        for (ChronoRecord record : new ArrayList<>(records))
-            if (record.cardIndex == cardIndex)
-                record.expire(true);
+        expireGroup(recordsByCard.get(cardIndex), true);
+    }
+
+    /**
+     * Ends all the records of a group, if there are any. It goes through a copy: a record that ends leaves the
+     * group, and its handlers can add or end others.
+     */
+    private static void expireGroup(Set<ChronoRecord> group, boolean isEarly)
+    {
+        if (group == null || group.isEmpty())
+            return;
+        for (ChronoRecord record : new ArrayList<>(group))
+            record.expire(isEarly);
     }
 
     private static boolean isTemporaryPlace(GameConst.CardLocation location)
@@ -178,6 +233,7 @@
     @Override
     public void dispose()
     {
-        records.clear();
+        recordsByCard.clear();
+        recordsUntilTurnEnd.clear();
     }
 }
